A chat projection takes its phase from its own feed only. When a feed says nothing about the phase, the projection reports EMPTY, even if the projection before it was in some other phase. Callers that replace one projection with the next therefore lose a phase that nobody cleared.

Please make it possible to derive a projection from an earlier one so that a feed without a phase entry keeps the earlier phase. An explicit null must still mean EMPTY. A kept phase should count in equality and appear in the printed text. Projections built the present way must behave as they do now.

The constructor reads the feed's "phase" entry once and settles the phase there. If the entry is missing, found stays null and the last assignment turns it into ChatSnapshotPhase.EMPTY. If the entry is there but its name is null, the result is EMPTY too, as the comment above the branch says. So two different statements, "the phase is empty" and "I have nothing to say about the phase", end in the same value.

That is harmless for a projection looked at alone, but projections come in sequence. ThreadStreamSession keeps a lastResult, starts it with an empty feed and later assigns a fresh ChatProjection to it, and ChatStreamJob branches on projection.phase. A feed that omits the entry therefore looks to such a reader like a move to EMPTY. The projection that knew the phase has no way to hand it on, because the constructor accepts only a snapshot and a feed.

I want the successor to be made by the projection it follows. An instance method, advance, takes the next snapshot and feed and passes its own phase along as the value to use when the feed is silent. The alternative is a public constructor with a third phase argument. That would let any caller pair a feed with any phase, including null, and every caller would have to remember where the phase should come from. With advance, the inherited phase is always one that a projection already holds, so it is never null, and the three-argument constructor can stay private.

The existing public constructor keeps its signature and delegates with EMPTY as the inherited phase. Its results are then the same as today: a missing entry gives EMPTY, and a present entry goes through the same branch. The session's call with a cast null snapshot and an empty map still resolves to it, since the private constructor has a different number of parameters.

The case to be careful about is the null name. It would be easy to let it fall back to the inherited phase as well, but then a feed could no longer clear the phase except by naming the empty one. I treat only a missing entry as silence and leave a null name meaning EMPTY. The comment over the branch currently lumps the two together, so it has to change with the behaviour.

Take an earlier projection whose phase has the value string "live", followed by an empty feed. Today the only route is new ChatProjection(snapshot, feed), where element is null, found stays null and the phase becomes EMPTY. With earlier.advance(snapshot, feed), element and found are null in the same way, but the final assignment picks inherited, so getPhase returns the "live" phase. If the feed instead holds a "phase" entry with a null name, both routes give EMPTY.

Equality rests on an assumption that stops holding. The comment in equals says the phase is not compared because it is derived from the feed alone. After this, a projection built with a null snapshot and an empty feed has EMPTY, while one advanced from the "live" projection with the same arguments has "live", and the present comparison would call them equal. I add the phase to the comparison. For two projections built by the public constructor this should change nothing, as equal feeds lead to the same phase. hashCode can stay as it is: equal projections still have equal snapshots and feeds, so they still have equal hashes, and two that differ only in phase merely collide. I note that beside the calculation so it does not look forgotten.

The printed text has a similar gap, because an inherited phase cannot be read off the feed. I append it only when the feed has no entry and the phase is not EMPTY. A projection from the public constructor never meets both conditions, so its text keeps its present form, and the advanced one above ends in ", phase=live)".

A test should pin down that advance keeps the phase over a silent feed, and does so across two silent feeds in a row, that a null name clears it, and that a named phase replaces it. It should also check that the public constructor still gives EMPTY for an empty feed, that the two projections differing only in phase are unequal in both directions, and that both text forms come out as described. Moving the session over to advance is a separate step, and whether its feeds really omit the entry still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional snapshot object with a required feed. At construction it turns the feed's
- * "phase" entry into the ChatSnapshotPhase that getPhase returns.
+ * "phase" entry into the ChatSnapshotPhase that getPhase returns. A projection made by advance
+ * keeps the phase of the projection before it when its own feed has no "phase" entry.
  */
 package app.chat;
 
@@ -16,12 +17,18 @@
     public final km.z_2 snapshot;
 
     public ChatProjection(km.z_2 snapshot, km.z_2 feed) {
+        this(snapshot, feed, ChatSnapshotPhase.EMPTY);
+    }
+
+    // inherited is the phase to use when feed has no "phase" entry.
+    private ChatProjection(km.z_2 snapshot, km.z_2 feed, ChatSnapshotPhase inherited) {
         this.snapshot = snapshot;
         this.feed = feed;
         km.m_2 element = feed.get("phase");
         ChatSnapshotPhase found = null;
-        // A missing "phase" entry and a null name both give EMPTY; otherwise ChatSnapshotPhase.all
-        // is scanned in order for the first value whose value string equals the name.
+        // A missing "phase" entry gives the inherited phase, while a null name always gives EMPTY;
+        // otherwise ChatSnapshotPhase.all is scanned in order for the first value whose value
+        // string equals the name.
         if (element != null) {
             String name = km.n_2.e(km.n_2.i(element));
             if (name == null) {
@@ -46,11 +53,24 @@
                 }
             }
         }
-        this.phase = found == null ? ChatSnapshotPhase.EMPTY : found;
+        this.phase = found == null ? inherited : found;
     }
 
     public final ChatSnapshotPhase getPhase() {
         return this.phase;
+    }
+
+    /*
+     * Returns the projection that follows this one. If the new feed has no "phase" entry, the
+     * phase of this projection is kept; a "phase" entry with a null name still resets it to EMPTY.
+     */
+    public final ChatProjection advance(km.z_2 snapshot, km.z_2 feed) {
+        return new ChatProjection(snapshot, feed, this.phase);
+    }
+
+    // An inherited EMPTY does not count, because a feed without a "phase" entry gives EMPTY anyway.
+    private boolean isPhaseInherited() {
+        return this.phase != ChatSnapshotPhase.EMPTY && this.feed.get("phase") == null;
     }
 
     @Override
@@ -62,20 +82,28 @@
             return false;
         }
         ChatProjection chatProjection = (ChatProjection) other;
-        // phase is not compared because it is derived from feed alone; snapshot may be null and is
-        // compared null-aware.
-        return Intrinsics.areEqual(this.snapshot, chatProjection.snapshot) && this.feed.equals(chatProjection.feed);
+        // phase is compared too because advance can carry it over from an earlier projection;
+        // snapshot may be null and is compared null-aware.
+        return Intrinsics.areEqual(this.snapshot, chatProjection.snapshot)
+                && this.feed.equals(chatProjection.feed)
+                && Intrinsics.areEqual(this.phase, chatProjection.phase);
     }
 
     @Override
     public final int hashCode() {
         km.z_2 snapshot = this.snapshot;
+        // phase is left out: projections that differ only in phase share a hash, which is allowed.
         // A null snapshot contributes 0 before the multiply by 31.
         return this.feed.a.hashCode() + ((snapshot == null ? 0 : snapshot.a.hashCode()) * 31);
     }
 
     @Override
     public final String toString() {
-        return "Projection(snapshot=" + this.snapshot + ", feed=" + this.feed + ")";
+        String text = "Projection(snapshot=" + this.snapshot + ", feed=" + this.feed;
+        // An inherited phase cannot be read off the feed, so it is printed separately.
+        if (isPhaseInherited()) {
+            text = text + ", phase=" + this.phase.value;
+        }
+        return text + ")";
     }
 }
